Every time the task group screen opens, it sets up both the task data source and the project data source, although a given project only ever loads from one of them. A scene project never uses the task source, and any other project never uses the project source. The screen opens anew for each project that a user looks into, so the wasted setup repeats on the path where they are waiting for a list. Opening the screen should set up only the source its project needs. The lists shown, and how they update, must stay the same.

The activity holds two properties, `taskLogic` and `projectLogic`, whose initializers call `TaskHelper()` and `ProjectDataSource()`. Property initializers run while the activity instance is being built, before `onCreate` has read the project. At that point the class cannot know which source it needs, so it always creates both.

The choice comes at the end of `onCreate`, where `ProjectDataSource.isSceneProject(project)` picks a branch. The scene branch touches only `projectLogic`, through `getProjectSceneFieldConfigs`, and the other branch touches only `taskLogic`, through `getTaskLists`. The check is called on the class name and not on `projectLogic`, so no instance of either source is needed to decide. Whichever way it goes, one of the two objects has been built for nothing.

This happens on the main thread on the way to the first frame, and it repeats with every new instance of the screen. ReferenceFinderProjectActivity launches the screen for a single project with the share flag, so a user browsing several projects pays for it each time. How much one constructor costs still has to be checked in the two classes. They are logic-layer classes, so they probably set up collaborators of their own, but even a cheap constructor has no reason to run here when its result is never read.

The smallest alternative is to keep both properties and make them lazy. That would also avoid the unused source, but it leaves two fields that suggest both sources belong to the screen for its whole life, and it creates two delegate objects per instance, synchronized ones unless I say otherwise. Each source is used in exactly one expression, once per `onCreate`, so a property buys nothing. I prefer to create the source where its query starts, in one private method per kind of project. `onCreate` then contains only the decision, and neither method can reach the other's source by accident.

Take a scene project first. Today, opening it creates one `TaskHelper` and one `ProjectDataSource`, and only the second is asked for anything. With the new code the check returns true, `loadSceneFieldConfigs` runs, and only a `ProjectDataSource` is created by this screen. For an ordinary project the check returns false, `loadTaskLists` runs, and only a `TaskHelper` is created. Opening five projects one after another goes from ten source objects to five.

The pipelines themselves must not change. The scene query keeps its arguments, `project._id`, `"task"` and `true`, and both streams keep `BackpressureStrategy.DROP`, `toLiveData()` and an observer bound to this activity. The null check before each adapter call stays, and so does the localized label that goes with the scene configs. The calls still sit at the end of `onCreate`, after `project` and `adapter` are assigned, which matters because both are read inside the new methods.

Two things do shift. The constructor of the source in use now runs during `onCreate` instead of during instance creation, which should make no difference unless a constructor has side effects that something else relies on; that is worth a quick look. The activity also no longer keeps a reference to the source. The returned stream probably captures whatever it needs, but I want to confirm that neither class holds its work through a weak reference to itself. The class comment says the source is chosen once in `onCreate`, which remains true, and I extend it to say that only that one is created.

A test should open the screen with a scene project and check that the configs reach `setSceneFieldConfigs` with the task label, then open it with an ordinary project and check that its lists reach `setTaskLists`. Since the sources are constructed directly, checking that the other one is never created needs a mocking tool that can intercept constructors. If the test setup has none, the two adapter checks still protect the behaviour users see.

@@ -1,7 +1,8 @@
 /*
  * Lists the task groups of one project and opens the next finder step for the group the user
  * picks. Scene projects load scene field configs, and other projects load task lists; the data
- * source is chosen once, in onCreate. The adapter calls back into this activity: a stage or smart
+ * source is chosen once, in onCreate, and only the chosen one is created.
+ * The adapter calls back into this activity: a stage or smart
  * group opens the task finder, and a ready scene config opens MoveForkTaskActivity. An OK result
  * with data under codes 13, 14 or 505 is passed back to the caller, and the screen closes.
  */
@@ -36,9 +37,6 @@
     private lateinit var adapter: TaskGroupAdapter
     private lateinit var project: Project
     private var shareSingleSelect: Boolean = false
-
-    private val taskLogic: TaskHelper = TaskHelper()
-    private val projectLogic: ProjectDataSource = ProjectDataSource()
 
     override fun onSceneFieldConfigReady(projectSceneFieldConfig: ProjectSceneFieldConfig) {
         // The scene config's task flow statuses go to MoveForkTaskActivity with request code 505,
@@ -96,25 +94,11 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
 
         viewModel = ViewModelProviders.of(this).get(SelectedReferenceViewModel::class.java)
-        // With DROP, items that arrive while the consumer is not ready are dropped. Observing with
-        // this activity ties each list to the screen's lifecycle.
+        // Each load method creates its own data source, so the one not needed is never built.
         if (ProjectDataSource.isSceneProject(project)) {
-            projectLogic.getProjectSceneFieldConfigs(project._id, "task", true)
-                    .toFlowable(BackpressureStrategy.DROP).toLiveData()
-                    .observe(this, Observer<List<ProjectSceneFieldConfig>> { list ->
-                        list?.let {
-                            // The localized task label goes to the adapter together with the
-                            // configs.
-                            adapter.setSceneFieldConfigs(getString(R.string.task), it)
-                        }
-                    })
+            loadSceneFieldConfigs()
         } else {
-            taskLogic.getTaskLists(project._id).toFlowable(BackpressureStrategy.DROP).toLiveData()
-                    .observe(this, Observer<List<TaskList>> {
-                        it?.let {
-                            adapter.setTaskLists(it)
-                        }
-                    })
+            loadTaskLists()
         }
     }
 
@@ -142,6 +126,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // In both load methods, DROP discards items that arrive while the consumer is not ready, and
+    // observing with this activity ties the list to the screen's lifecycle.
+    private fun loadSceneFieldConfigs() {
+        ProjectDataSource().getProjectSceneFieldConfigs(project._id, "task", true)
+                .toFlowable(BackpressureStrategy.DROP).toLiveData()
+                .observe(this, Observer<List<ProjectSceneFieldConfig>> { list ->
+                    list?.let {
+                        // The localized task label goes to the adapter together with the configs.
+                        adapter.setSceneFieldConfigs(getString(R.string.task), it)
+                    }
+                })
+    }
+
+    private fun loadTaskLists() {
+        TaskHelper().getTaskLists(project._id).toFlowable(BackpressureStrategy.DROP).toLiveData()
+                .observe(this, Observer<List<TaskList>> {
+                    it?.let {
+                        adapter.setTaskLists(it)
+                    }
+                })
+    }
+
     companion object TaskGroupLauncher {
 
         /**
